Rows in the replay list print the full month and day on both sides of the time range, even when a replay starts and ends on the same day. As most sessions probably fit within one day, the repeated date is noise and makes the end time harder to pick out. Show the date once for same-day replays, and leave all other ranges as they read now.

When a row is bound, its time text is built by cutting characters 5 to 15 out of the start string and out of the end string and joining the two pieces with 至. Both sides go through the same cut, so the end always carries its own month and day. Nothing compares the two dates. For a start of "2024-05-12 19:00:00" and an end of "2024-05-12 21:00:00" the row reads "05-12 19:00至05-12 21:00". The second "05-12" tells the user nothing, and since every row also shows the same live name, the time is what tells one replay from another.

What I want for that input is "05-12 19:00至21:00". The cut positions already assume a layout like "2024-05-12 19:00:00", with the date in characters 0 to 9, a separator at 10 and the clock time from 11. I can therefore stay with plain string positions: if the first 11 characters of both strings match, the end is cut from 11 instead of 5. Parsing with SimpleDateFormat would also work, but it would bring in a strict pattern and a time zone question that the present code does not have, only to answer whether two prefixes are equal. The exact format the server sends is probably the one above, judging by the offsets, and is worth checking against a real response.

The comparison has to include the year. A start on "2023-05-12 19:00:00" and an end on "2024-05-12 21:00:00" share month and day but are not the same day, so comparing only the visible "05-12" would hide a real difference. With the full prefix that pair still gives "05-12 19:00至05-12 21:00". A session running past midnight, from "2024-05-12 23:00:00" to "2024-05-13 00:30:00", likewise keeps both dates and reads "05-12 23:00至05-13 00:30" before and after.

The fallback must survive. Today a null string, or one shorter than 16 characters, throws inside the try and the raw strings are joined instead. I keep both of the original cuts ahead of the same-day check, inside the same kind of try, so those inputs still end in the raw text. An end of "2024-05-12" with no clock part, for example, still gives the two raw strings around 至. I compute the result from the start and end strings each time, never from the text already set on the item, so rebinding a row on scroll cannot shorten it twice.

I move the wording into a small static method that takes two strings, because a test can then cover it without a bound row. It should pin the same-day case, the past-midnight case, the same month and day in different years, and a null or short string. Callers that open this screen only start it through an intent, so they are unaffected. The one thing a user notices is the shorter text on same-day rows.

@@ -44,14 +44,7 @@
         protected void convert(BindingViewHolder<ItemLiveReplayLayoutBinding> helper, LiveReplayBean item) {
             // Every row shows the live's name from the intent, not a name taken from the replay.
             item.setName(liveName);
-            try {
-                // Characters 5 to 15 of the start and end strings are joined with 至. If either
-                // string is null or shorter than 16 characters, substring throws and the raw
-                // strings are joined instead.
-                item.setTime(item.getStartTime().substring(5, 16) + "至" + item.getEndTime().substring(5, 16));
-            } catch (Exception e) {
-                item.setTime(item.getStartTime() + "至" + item.getEndTime());
-            }
+            item.setTime(formatPeriod(item.getStartTime(), item.getEndTime()));
             if (!MyUser.judgeMe()&& item.getName()!=null&&(item.getName().contains("直播")||item.getName().contains("直播间")))
                 item.setName(item.getName().replace("直播间","课程").replace("直播","课程"));
             helper.getBinding().setData(item);
@@ -68,6 +61,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Time text of a row: characters 5 to 15 (month, day, hour, minute) of the start and end
+     * strings joined with 至. When both fall on the same day the end shows only its hour and
+     * minute. If either string is null or shorter than 16 characters, substring throws and the
+     * raw strings are joined instead.
+     */
+    static String formatPeriod(String start, String end) {
+        try {
+            String from = start.substring(5, 16);
+            String to = end.substring(5, 16);
+            // The first 11 characters are the full date and its separator. The year is compared
+            // too, so the same month and day in different years keeps both dates.
+            if (start.regionMatches(0, end, 0, 11))
+                to = end.substring(11, 16);
+            return from + "至" + to;
+        } catch (Exception e) {
+            return start + "至" + end;
         }
     }
 
